The interceptor always strips response members that hold an empty array or empty string, so client code cannot tell an empty value from a missing one. Let whoever creates the interceptor choose to keep those members. Without that choice, responses must be cleaned as today.

Inside intercept, the text returned by readResponseBody goes straight through updateResponseBodyStr with no condition, and the result is what setUpResult places in the response handed to the caller. The class comment says what that step does: members holding empty arrays or empty strings are removed. That probably suits models that fail on such values, but it loses information. A server that answers with an empty list and one that omits the list look the same to the parsing code, and a client that needs the difference has no way to ask for it.

The choice belongs to the interceptor instance. The cleaning depends on what the parsing side of a given client can accept, and that is settled when the client is built. A marker on each request would have to be read and then kept away from the server, which is a lot for this need. Dropping the cleaning altogether would change results for everyone. RequestEngineer registers the interceptor with new CustomInterceptor(), so the constructor without arguments has to stay, and it has to mean the present behaviour. I therefore add a second constructor taking a boolean and let the first one pass false.

Take the body {"items":[],"total":0}. Today the caller receives {"total":0}, and an interceptor built without arguments still gives that. One built with true delivers {"items":[],"total":0}, exactly the text readResponseBody returned. Likewise {"name":"","id":7} arrives as {"id":7} today and arrives whole when members are kept. Since bodyStr also feeds the response log line, that line shows the kept members too, which is right because it should match what was served.

Two comments need to follow: the class comment states the stripping as unconditional, and the one above reportApi calls the delivered text cleaned. A test should run both example bodies through an interceptor from each constructor, checking that the default output is unchanged and that the keeping variant returns the text untouched.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp call: it forces Connection: close, logs the request and a readable body text,
  * and records the URL through RequestEngineer and UrlPoolManager before proceeding. The response
  * body is then read fully into a string, which closes the original. Members holding empty arrays
- * or empty strings are stripped from that string, and it is served back through a rebuilt
+ * or empty strings are stripped from that string, unless the interceptor was created to keep
+ * them, and it is served back through a rebuilt
  * response. Failures in proceed are reported and rethrown.
  */
 package com.briravik.speech.engineers;
@@ -36,6 +37,20 @@
 import okio.BufferedSource;
 
 public class CustomInterceptor implements Interceptor {
+    private final boolean keepEmptyMembers;
+
+    public CustomInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyMembers true to deliver response members holding [] or "" as the server sent
+     *                         them, false to strip them
+     */
+    public CustomInterceptor(boolean keepEmptyMembers) {
+        this.keepEmptyMembers = keepEmptyMembers;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final String CONNECTION_CLOSE = "close";
@@ -83,9 +98,11 @@
                 String.format(Locale.getDefault(), "Received response for %s in %.1fms%n",
                         response.request().url(), (t2 - t1) / 1e6d), LogUtils.getLastVersion());
         String bodyStr = readResponseBody(response);
-        bodyStr = updateResponseBodyStr(bodyStr);
+        if (!keepEmptyMembers) {
+            bodyStr = updateResponseBodyStr(bodyStr);
+        }
         Response.Builder builder = response.newBuilder();
-        // The caller gets the body that setUpResult sets, carrying the cleaned text; the string
+        // The caller gets the body that setUpResult sets, carrying the text as it is now; the string
         // updateResult returns only feeds the log line below.
         reportApi(response, timeStamp, bodyStr);
         setUpResult(builder, response, bodyStr);
